The YUV input plugin treats the platform object it drives as if it owned it, but that object is shared with the other input plugins. Calling release on the YUV plugin tears the platform down even when YUV never selected a source, and getResolution reports whatever another input is showing. Also, run(Source, Channel) reports success without selecting the source at all.

The plugin should only release the platform or report a resolution after it has selected its own source and before it has released it. The source-and-channel call should actually select the source.

Today every method that talks to hardware goes straight to the static TvPlatformPlugin.tcTvCommon. run(Source) converts the source with TvPlatformPluginUtils.getSourcepFromSource and passes it to setSource. getResolution reads tcTvCommon.getResolution(). release() calls tcTvCommon.release(). Nothing in the class records whether any of this happened. The only state is the singleton instance and the EPG handler.

tcTvCommon is a single static object on TvPlatformPlugin, and the other input plugins probably drive it as well. TvPlatformPlugin hands out YUV.getInstance() for the YUV case, so this one instance lives for the whole process and is reached through the same dispatcher as its siblings. If a caller releases the YUV plugin while another input is active, or releases it twice, tcTvCommon.release() runs anyway. That shuts down whatever input is on screen, or releases an object that is already released. getResolution has the same weakness: before YUV selects anything, it returns the resolution of some other input under the YUV plugin's name.

The second defect is in run(Source, Channel). It returns "TVPLUGIN_RET_OK" without doing anything. A YUV input has no channels, so ignoring the channel is reasonable. Ignoring the source is not. A caller that uses this overload gets a success string while the platform keeps showing the previous input. run(Source) already does the right work, so this overload should simply delegate to it.

For ownership, I add one instance field, a boolean sourceSelected, which starts false. run(Source) sets it to true right after setSource, and release() clears it. Because the class is a singleton, this per-instance field is effectively process-wide for YUV, which is what I need. I prefer a boolean over storing the Sourcep. run(Source) calls setSource even when the conversion returns null, and I do not want to change what reaches the platform. A stored null Sourcep would also blur "selected nothing" with "never selected".

Another option is to ask tcTvCommon which source it currently holds and compare. That would also catch another plugin switching away from YUV afterwards. But nothing this class calls exposes such a query, and I will not invent one. The flag covers two cases. One is a YUV plugin that never selected a source. The other is one that has already released. Both are real today. If another plugin takes the platform over later, the flag stays set, and a later YUV release would still release the platform. Closing that gap needs cooperation from the dispatcher, probably releasing the previous plugin on a switch, which has to be checked there.

In release() I check the flag first and return early if it is false. When it is true, I call tcTvCommon.release() first and clear the flag afterwards. If the platform call throws, the flag stays set and a retry still releases. Clearing it first would leave the platform held with no way back through this plugin.

getResolution returns null while no YUV source is selected. Null is already this class's way of saying "nothing to report": run(Source) returns null for a null source. Returning a made-up resolution string would be worse than returning none. Callers that read the resolution without selecting a source first will now see null where they used to see another input's value. That change is intended, and the task states it.

I leave getPlayerView alone. Returning null for a view could break layout code in callers, and handing out the shared view does not change platform state the way release does.

run(Source, Channel) now returns run(source). With a null source it therefore returns null instead of "TVPLUGIN_RET_OK". That difference is visible to callers, but it is the same contract run(Source) already has, and reporting success for a missing source was part of the bug. run(Channel) still returns the fixed OK string, since there is no channel to select on a YUV input.

Example one: a fresh instance where a caller invokes release() without having run anything. Today tcTvCommon.release() executes and tears down whatever the platform holds. Afterwards, sourceSelected is false, release() returns immediately, and the platform is untouched. In the same state, getResolution() today returns tcTvCommon.getResolution(); afterwards it returns null.

Example two: run(src, ch) with a valid source. Today the result is "TVPLUGIN_RET_OK", setSource is never called, and the screen does not change. Afterwards, getSourcepFromSource(src) is passed to setSource and sourceSelected becomes true. The result is still "TVPLUGIN_RET_OK", and a following getResolution() reads from the platform. A later release() releases the platform once, and a second release() is a no-op.

The class header comment says the channel-based run overloads return fixed values. That becomes false for run(Source, Channel), so I rewrite it to mention the ownership rule. The getResolution comment also gets a sentence about the null case. Tests should pin down four things. release() before any run must not reach tcTvCommon. run(Source) followed by two release() calls must reach it exactly once. run(Source, Channel) must call setSource with the converted source. getResolution must return null before selection and after release.

@@ -1,9 +1,12 @@
 /*
  * Adapts a YUV input to the plugin interfaces by sending source selection, the player view, the
  * resolution and release to the shared TvPlatformPlugin.tcTvCommon object. A caller gets the
- * lazily created instance from getInstance and selects the input with run(Source). Name, config,
- * version, prepare and the channel-based run overloads return fixed values, and the nested EPG
- * handler holds a channel list that nothing here fills.
+ * lazily created instance from getInstance and selects the input with run(Source) or
+ * run(Source, Channel). Because tcTvCommon is shared with the other input plugins, this class
+ * remembers whether it has selected a source since its last release, and only releases the
+ * platform or reports its resolution while that is so. Name, config, version, prepare and
+ * run(Channel) return fixed values, and the nested EPG handler holds a channel list that nothing
+ * here fills.
  */
 package com.obvezo.framework.tvsdk.plugin.source;
 
@@ -26,6 +29,13 @@
 
 public class YUV extends YUVPlugin {
     private static YUV instance = null;
+
+    /**
+     * True once run selected a YUV source on tcTvCommon and until release hands the platform
+     * back. The platform object is shared with the other input plugins, so release and
+     * getResolution only touch it while this flag is set.
+     */
+    private boolean sourceSelected = false;
 
     /**
      * Creates the single instance on the first call and returns that same object on every later
@@ -86,7 +96,14 @@
 
     @Override
     public void release() throws SvtPluginException {
+        // tcTvCommon is shared; releasing it when this plugin never selected a source (or has
+        // already released) would tear down whatever input another plugin is showing.
+        if (!sourceSelected) {
+            return;
+        }
         TvPlatformPlugin.tcTvCommon.release();
+        // Cleared only after the platform call, so a failed release can be retried.
+        sourceSelected = false;
     }
 
 
@@ -105,12 +122,18 @@
         // TvPlatformPluginUtils.
         Sourcep sourcep = TvPlatformPluginUtils.getSourcepFromSource(source);
         TvPlatformPlugin.tcTvCommon.setSource(sourcep);
+        // Remember that the shared platform now shows this input, so release and getResolution
+        // act on it.
+        sourceSelected = true;
         return "TVPLUGIN_RET_OK";
     }
 
     @Override
     public String run(Source source, Channel channel) {
-        return "TVPLUGIN_RET_OK";
+        // A YUV input has no channels, so the channel is ignored, but the source still has to be
+        // selected; otherwise this overload reports success while the platform keeps showing the
+        // previous input. A null source gives null, as in run(Source).
+        return run(source);
     }
 
 
@@ -164,7 +187,11 @@
     @Override
     public String getResolution() {
         // Reads the resolution from tcTvCommon, the same object that received the source in
-        // run(Source).
+        // run(Source). Before a source is selected, or after release, tcTvCommon belongs to no
+        // YUV input, so there is no YUV resolution to report and null is returned.
+        if (!sourceSelected) {
+            return null;
+        }
         return TvPlatformPlugin.tcTvCommon.getResolution();
     }
 }
